Looking up a view id by its name runs a full search of the resource table by string on every call, even when the same name was resolved a moment ago. This happens on the main thread while screens are being built. Repeated lookups of a known id should be cheap. Results must stay as they are, including 0 for an unknown name and correct answers per package.

getIdentifierId hands every call straight to Resources.getIdentifier with the type "id" and the context's package name. That is the slow way to reach a resource: the platform documentation discourages it, because the name has to be resolved through the resource table each time instead of using the integer directly. Nothing is kept between calls, so the tenth request for a name costs as much as the first. The connecting screen in the auth package calls it inside findViewById for "auth_connecting_host", so the cost lands on view setup and returns whenever that view is built again.

The answer depends on the name and the package, and an installed package's id table does not change under a running process, apart from splits that may be added later. So I keep each id that has been found and return it on the next request. Asking callers to switch to compile-time ids would be faster still, but it breaks the purpose of a by-name helper. I leave the package check in this class alone: whether another app is installed can change at any moment, so a remembered answer there could be wrong.

I group the ids by package name first and by id name second. A context created for another package can use the same id name with a different number, so the name alone is not a safe key. Two levels also avoid building a joined key string on every hit. The maps are concurrent because a static helper may be called from any thread. I fill the outer one with putIfAbsent rather than computeIfAbsent, since the class still has a branch for releases below API 24, where the latter may be missing. If two threads miss together, both search and store the same number, which is harmless.

Suppose "auth_connecting_host" resolves to 0x7f0a0012. Today two calls make two searches and return that number twice. Afterwards the first call searches and stores it, and the second returns it from the map. For a misspelt name such as "auth_conecting_host", both calls search and return 0, before and after. I deliberately do not store 0: a split loaded later could supply the id, and unknown names would otherwise pile up in the map.

One assumption needs care: a wrapped context that reports the same package name but supplies resources with different id numbers would now share entries. That is probably not done here, but it is worth checking. A test should count getIdentifier calls on a fake Resources: one for a repeated known name, two for a repeated unknown name, and separate results for two package names sharing an id name. The fake context must return a non-null package name, because the concurrent map rejects null keys.

@@ -13,8 +13,15 @@
 import android.os.Build;
 
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class ContextExtensionsKt {
+    // View ids already found by name, grouped by package name because the same id name can have a
+    // different value in another package.
+    private static final ConcurrentMap<String, ConcurrentMap<String, Integer>> IDS_BY_PACKAGE =
+            new ConcurrentHashMap<>();
+
     public static final Locale getLocale(Configuration configuration) {
         Intrinsics.checkNotNullParameter(configuration, "<this>");
         // From API 24 the configuration holds a locale list and its first entry is the primary
@@ -32,9 +39,30 @@
     public static final int getIdentifierId(Context context, String idName) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(idName, "idName");
-        // Looks up an id resource in the app's own package; Resources.getIdentifier returns 0 when
-        // the name is not found.
-        return context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        String packageName = context.getPackageName();
+        ConcurrentMap<String, Integer> packageIds = IDS_BY_PACKAGE.get(packageName);
+        if (packageIds != null) {
+            Integer knownId = packageIds.get(idName);
+            if (knownId != null) {
+                return knownId;
+            }
+        }
+        // Looks up an id resource in the context's own package; Resources.getIdentifier searches by
+        // name, which is slow, and returns 0 when the name is not found.
+        int id = context.getResources().getIdentifier(idName, "id", packageName);
+        // A miss is not remembered: a split loaded later may still bring the id.
+        if (id != 0) {
+            if (packageIds == null) {
+                packageIds = new ConcurrentHashMap<>();
+                ConcurrentMap<String, Integer> existing =
+                        IDS_BY_PACKAGE.putIfAbsent(packageName, packageIds);
+                if (existing != null) {
+                    packageIds = existing;
+                }
+            }
+            packageIds.put(idName, id);
+        }
+        return id;
     }
 
     public static final Context wrapAnimationContext(Context context) {
